The batch transaction tests check each item's advice code, but they barely check which customers end up in NOTIFICATION_LOG. The first test's comment says the rows are ordered C1, C2, C3, yet only their count and status are asserted. The timeout case never looks at the log. Nothing checks that the response holds one item per request.

No test covers a batch that mixes validation, bucket and API failures, or an unknown bucket. None checks that the creation user follows each request's own audit. These gaps should be covered so a wrong customer or a lost row is caught.

The class drives P12RT66601PE through HostFixture and reads three things back. The first is the response array, via `send` and `message`. The second is the notifications the server bean got, via `host.received()`. The third is the NOTIFICATION_LOG rows, via `host.logRows()`. The class comment sets the rules. Items that fail validation or the bucket read get no log row, and items that fail at the API are logged NOT_SEND. The log checks are much weaker than that comment.

Take the first test. It sends request 1 for C1 and request 2 for C2 and C3. It asserts `assertEquals(3, rows.size())` and that every row's NOTIFICATION_STATUS_NAME is SEND. The comment above those lines says the rows are ordered C1, C2, C3, but CUSTOMER_ID is never read. Suppose the transaction logged C2 twice and C3 not at all. The rows would be C1, C2, C2, all SEND, and the test would still pass. The wrong-credentials test has the same hole with `assertEquals(2, rows.size())`. So does the expired-token renewal test, which asserts only `assertEquals(2, host.logRows().size())` while its comment says the rows are for C1 and C3.

The timeout test asserts only the advice code P12R00000604. By the class comment, a timeout is a failure at the API, so C1 should still have a NOT_SEND row, and nothing pins that. The negative-lifetime token test reads `host.logRows().get(0)` without checking the size or the customer. A second stray row would go unnoticed.

The `send` helper has a gap of its own. It returns the response array, and every test reads it by index through `message`. If the transaction returned fewer items than requests, `message` would fail with an index error. If it returned more, no test would fail at all. A positional array is only meaningful if there is exactly one item per request.

I don't want to keep repeating the same row checks inline in every test. I'll add one private helper, `assertLogged`. It takes the rows, an expected status and the expected customer ids in order. It first asserts that the number of rows equals the number of ids. Then, for each position, it asserts that CUSTOMER_ID is the expected id and NOTIFICATION_STATUS_NAME is the expected status.

Every existing log check fits this shape. Each test expects one status for all its rows, so a single status argument is enough. For the first test, `assertLogged(rows, "SEND", "C1", "C2", "C3")` keeps the count and status checks and adds the ordering that the comment already promises. The second test's three lines, size 1 plus CUSTOMER_ID C3 plus SEND, collapse into one equivalent call. No check is dropped. Each replaced assertion is a subset of what the helper asserts.

I considered a per-row map of expected statuses instead of one shared status. None of the cases need mixed statuses in one log, though. The mixed-failure test only logs the customers that reached the API, and they all fail the same way. A single status keeps the call sites readable. I also considered comparing the whole list of CUSTOMER_ID values at once. Checking position by position gives a clearer failure, because it names the row that differs.

In `send`, after taking the response array, I'll assert `requests.length` against `response.size()` before returning it. Every current caller passes one to three requests and indexes only within that range, so the assertion holds for all of them if the transaction behaves as the tests assume. It is placed in the helper so every test gets it without extra lines.

Next come the cases no test covers. The first new one runs under the wrong password and mixes three items. One has a blank type, which should give P12R00000611. One has a missing file, which should give P12R00000702. The third is a valid request for C3 and C4. The class comment and the existing tests already tie each failure to its advice code. They also say the code fails validation or the bucket read and logs nothing, and only a failure at the API logs NOT_SEND. In a batch where all three meet, the first two items should keep their own codes rather than all turning into P12R00000601. The log should hold exactly C3 and C4, both NOT_SEND. Using a two-customer request also shows that an API failure logs every audit customer of that request, not just the first. Today only the success path shows that, through C2 and C3 in the first test.

The second new case points the attachment at a bucket that does not exist. It replaces `customer-documents` in `ATTACHMENT` with `no-such-bucket`, next to a plain CARD_REMINDER request for C2. The bucket read is keyed on both the bucket id and the file id, as the first test's comment says. So an unknown bucket should fail the same way as an unknown file: P12R00000702 for the first item and "sent" for the second. The server should receive one notification, with notificationTypeId CARD_REMINDER. Only C2 should be logged, as SEND. This guards the bucket id half of the lookup, which no test exercises today.

The third new case is about CREATION_USER_ID. The first test reads it only for the third row and gets BATCH01. Every request built by `request` carries the same userAudit, so a transaction that takes the user from the first request, or from one fixed place, would pass that check. I'll build request 2 for C2 and C3 and run `.replace("BATCH01", "BATCH02")` on its JSON. That string appears only in the audit, so only the userAudit changes. The rows should then be C1, C2, C3, all SEND, with BATCH01 on the first row and BATCH02 on the other two. That pins the creation user to each request's own audit, per customer.

The remaining existing tests get stronger row checks. The message-maps test gains `assertLogged(host.logRows(), "SEND", "C1", "C2")`, so a request with a null map value must also be logged, not only sent. The token-renewal test changes its bare count into `assertLogged(..., "SEND", "C1", "C3")`, which is what its comment describes. The negative-lifetime test asserts NOT_SEND for exactly C1. The timeout test gains a NOT_SEND row for C1. I won't assert how many notifications the server received in the timeout or wrong-password cases. A delayed server may well have received the call, and a rejected login says nothing certain about what reached the bean. The existing tests avoid that assertion too.

The advice codes in the new tests are only the ones already in the file. These are P12R00000611 for validation, P12R00000702 for the bucket, and P12R00000601 for credentials. No new settings are introduced. The property names passed to HostFixture, `credentials.api.sendNotificationBatch.password`, are the ones the wrong-credentials test already uses. All new calls go through `send`, `message`, `host.received()` and `host.logRows()`, used exactly as the file already uses them, plus JUnit's `assertEquals`, which is already imported. No new import is needed.

Each new test sits in its own try-with-resources block with a fresh HostFixture, like the others. So rows and received notifications from one case cannot leak into another. The one static setting that another test clears, the token lifetime, is not touched by any of the new cases.

@@ -59,13 +59,28 @@
 		// Item failures do not change the transaction's severity; they appear only in the response
 		// array.
 		assertEquals("OK", result.get("severity").getAsString());
-		return result.getAsJsonObject("parameters").getAsJsonArray("response");
+		JsonArray response = result.getAsJsonObject("parameters").getAsJsonArray("response");
+		// There is one response item per request, in the order sent, whatever its outcome.
+		assertEquals(requests.length, response.size());
+		return response;
 	}
 
 	private static String message(JsonArray response, int index) {
 		JsonObject item = response.get(index).getAsJsonObject();
 		// The message is read only for unsent items, which carry their advice code there.
 		return item.get("status").getAsBoolean() ? "sent" : item.get("message").getAsString();
+	}
+
+	/**
+	 * Checks the NOTIFICATION_LOG rows one by one, in order, against the expected customers, each
+	 * row carrying the given status.
+	 */
+	private static void assertLogged(List<Map<String, Object>> rows, String status, String... customerIds) {
+		assertEquals(customerIds.length, rows.size());
+		for (int i = 0; i < customerIds.length; i++) {
+			assertEquals(customerIds[i], rows.get(i).get("CUSTOMER_ID"));
+			assertEquals(status, rows.get(i).get("NOTIFICATION_STATUS_NAME"));
+		}
 	}
 
 	@Test
@@ -89,8 +104,7 @@
 
 			List<Map<String, Object>> rows = host.logRows();
 			// Logging is per audit customer, which gives three rows, ordered C1, C2, C3.
-			assertEquals(3, rows.size());
-			rows.forEach(row -> assertEquals("SEND", row.get("NOTIFICATION_STATUS_NAME")));
+			assertLogged(rows, "SEND", "C1", "C2", "C3");
 			assertTrue(rows.get(0).get("NOTIFICATION_MANAGER_URL_DESC").toString().startsWith("http://localhost:18090/"));
 			assertNotEquals(rows.get(0).get("NOTIFICATION_MANAGER_URL_DESC"), rows.get(1).get("NOTIFICATION_MANAGER_URL_DESC"));
 			// C2 and C3 came from one request and share its returned link, while C1's link
@@ -116,9 +130,7 @@
 			assertEquals(1, host.received().size());
 			List<Map<String, Object>> rows = host.logRows();
 			// Neither failed item is logged, so only C3 has a row.
-			assertEquals(1, rows.size());
-			assertEquals("C3", rows.get(0).get("CUSTOMER_ID"));
-			assertEquals("SEND", rows.get(0).get("NOTIFICATION_STATUS_NAME"));
+			assertLogged(rows, "SEND", "C3");
 		}
 	}
 
@@ -132,8 +144,23 @@
 			assertEquals("P12R00000601", message(response, 0));
 			assertEquals("P12R00000601", message(response, 1));
 			List<Map<String, Object>> rows = host.logRows();
-			assertEquals(2, rows.size());
-			rows.forEach(row -> assertEquals("NOT_SEND", row.get("NOTIFICATION_STATUS_NAME")));
+			assertLogged(rows, "NOT_SEND", "C1", "C2");
+		}
+	}
+
+	@Test
+	void validationAndBucketFailuresKeepTheirAdviceWhenTheApiFails() throws Exception {
+		String missingFile = ATTACHMENT.replace("statement-2026-11.txt", "no-such-file.txt");
+		try (HostFixture host = new HostFixture("credentials.api.sendNotificationBatch.password", "wrong")) {
+			// Only the third item reaches the API, so only it gets the credentials advice, and
+			// both of its audit customers are logged NOT_SEND.
+			JsonArray response = send(host, request("1", " ", null, "C1"), request("2", "CARD_REMINDER", missingFile, "C2"),
+					request("3", "CARD_REMINDER", null, "C3", "C4"));
+
+			assertEquals("P12R00000611", message(response, 0));
+			assertEquals("P12R00000702", message(response, 1));
+			assertEquals("P12R00000601", message(response, 2));
+			assertLogged(host.logRows(), "NOT_SEND", "C3", "C4");
 		}
 	}
 
@@ -150,6 +177,7 @@
 			// Of the two period entries, the later one is sent, and the null value in the second
 			// request still lets that request be sent.
 			assertEquals("2026-11", host.received().get(0).getAsJsonObject("data").get("period").getAsString());
+			assertLogged(host.logRows(), "SEND", "C1", "C2");
 		}
 	}
 
@@ -169,7 +197,7 @@
 			assertEquals(2, host.received().size());
 			// There are two rows, for C1 from the first batch and for C3, because C2 failed the
 			// bucket read and has none.
-			assertEquals(2, host.logRows().size());
+			assertLogged(host.logRows(), "SEND", "C1", "C3");
 		}
 	}
 
@@ -180,7 +208,7 @@
 			// fails.
 			assertEquals("P12R00000600", message(send(host, request("1", "ACCOUNT_STATEMENT", null, "C1")), 0));
 
-			assertEquals("NOT_SEND", host.logRows().get(0).get("NOTIFICATION_STATUS_NAME"));
+			assertLogged(host.logRows(), "NOT_SEND", "C1");
 		}
 	}
 
@@ -192,6 +220,42 @@
 			JsonArray response = send(host, request("1", "ACCOUNT_STATEMENT", null, "C1"));
 
 			assertEquals("P12R00000604", message(response, 0));
+			// A timeout is a failure at the API, so the customer is still logged.
+			assertLogged(host.logRows(), "NOT_SEND", "C1");
+		}
+	}
+
+	@Test
+	void unknownBucketFailsTheBucketReadLikeAMissingFile() throws Exception {
+		String unknownBucket = ATTACHMENT.replace("customer-documents", "no-such-bucket");
+		try (HostFixture host = new HostFixture()) {
+			JsonArray response = send(host, request("1", "ACCOUNT_STATEMENT", unknownBucket, "C1"),
+					request("2", "CARD_REMINDER", null, "C2"));
+
+			assertEquals("P12R00000702", message(response, 0));
+			assertEquals("sent", message(response, 1));
+			List<JsonObject> received = host.received();
+			assertEquals(1, received.size());
+			assertEquals("CARD_REMINDER", received.get(0).get("notificationTypeId").getAsString());
+			assertLogged(host.logRows(), "SEND", "C2");
+		}
+	}
+
+	@Test
+	void creationUserFollowsTheAuditOfEachRequest() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			// The second request names another batch user in its audit, which its two customers'
+			// rows must carry.
+			JsonArray response = send(host, request("1", "ACCOUNT_STATEMENT", null, "C1"),
+					request("2", "CARD_REMINDER", null, "C2", "C3").replace("BATCH01", "BATCH02"));
+
+			assertEquals("sent", message(response, 0));
+			assertEquals("sent", message(response, 1));
+			List<Map<String, Object>> rows = host.logRows();
+			assertLogged(rows, "SEND", "C1", "C2", "C3");
+			assertEquals("BATCH01", rows.get(0).get("CREATION_USER_ID"));
+			assertEquals("BATCH02", rows.get(1).get("CREATION_USER_ID"));
+			assertEquals("BATCH02", rows.get(2).get("CREATION_USER_ID"));
 		}
 	}
 }
